The items on the share panel are fixed by the share type. A screen that wants fewer channels, or wants copy-link first, has no way to ask for that. Its only choice is another type, and the type also decides which analytics events are sent. Let a screen state which items its panel offers and in what order, independently of the type. Item ids need public names so that callers need not pass bare numbers. An unknown id should fail clearly. Screens that state nothing, or an empty selection, must get exactly today's panel for their type.

The panel content is decided inside buildSharePanel and nowhere else. It starts a list with five base items, ids 10001 to 10005, and then a switch on shareType inserts one or two extras by index. Nothing on the Builder feeds into that list apart from the type, so a screen picks one of three fixed arrangements, or the bare five if its type matches no constant.

That is too tight because shareType carries two jobs. The comment on the field says it selects the extra items and also which analytics events trackShareItem sends. A screen that wants the link-share reporting but only two channels cannot have both: changing the type to get another panel changes the reporting too. The item selection needs its own input, and shareType should only supply the default.

The list code is also awkward to extend as it stands. Extras go in by position, so the final order has to be worked out by replaying the inserts. For TYPE_POSTER, id 10007 goes in at 2 and then 10006 at 3, and the second index only makes sense because the first insert has already shifted the rest. The existing comment has to spell out the resulting orders because the code does not show them.

I separate two questions that are mixed today: which ids appear and in what order, and what icon and label belong to an id. The first becomes an int array, either the caller's or the default for the type. The second becomes one method that turns an id into a SharePanelBean. buildSharePanel then just walks the ids and builds the list the adapter already takes.

A smaller option is to keep the inserts and let the caller name items to hide. That would cover the screen that wants fewer channels, but not the one that wants copy-link first, and it could not add the save item to a link share. It would also leave the index arithmetic in place with a filter on top. Listing the wanted ids in order covers all of these with one concept.

Another option is to let callers pass SharePanelBean objects directly. I decide against it because the click handling works on ids, so a bean with an invented id would show up and then probably do nothing when tapped. Keeping icons and labels in one place also means the same id looks the same on every screen.

Callers need something better than 10006 to write, so the eight ids get public constants with exactly the values used today. The current comment warns that trackShareItem switches on the same numbers. That coupling remains, so the warning moves to the constants, where someone tempted to renumber will read it. I leave the tracking itself alone, since its events are a separate concern and their names probably feed reports elsewhere.

The defaults have to reproduce today's orders exactly. Take shareType 3, which the web view screen passes along with a link, title, content and parent view. Today the base list is 10001, 10002, 10003, 10004, 10005, and inserting 10006 at index 3 gives 10001, 10002, 10003, 10006, 10004, 10005. With the new code no items are set, so the TYPE_SHARE default is used, and it spells out that same sequence with the same icons and labels.

The poster type is the one most easily got wrong. Today the two inserts turn the base list first into 10001, 10002, 10007, 10003, 10004, 10005 and then into 10001, 10002, 10007, 10006, 10003, 10004, 10005. The TYPE_POSTER default is written in that final order. TYPE_QRCODE puts 10008 where the link share has 10006, and type 0, or any other value, falls to the default branch with the five base ids.

Now take shareType 3 with ITEM_COPY and ITEM_WX requested. Under the present lines there is nowhere to say this, and the screen gets all six items with 10006 in fourth place. Under the new lines the caller's array wins, and the list holds 10006 followed by 10001 and nothing else. shareType is still 3, so whatever depends on the type sees what it saw before.

Three edge cases need a decision. An unset selection is null and means the type's default, which keeps every current caller as it is. An empty selection means the same, because a share panel with nothing to tap helps nobody. An unknown id such as 10099 throws IllegalArgumentException with the id in its message. That happens while the list is built, before the layout is inflated or the popup shown, so a typo surfaces the first time the screen opens its panel. Repeated ids I leave as given; the caller asked for them.

A caller's choice does not bring along the data an item needs. Copying the link is only useful with a link set, and saving an image probably needs a root view. That is already the caller's duty with the current types, but a free choice makes a mismatch easier, so the description on the Builder method says so. How the layout spaces a row of two or three items still has to be checked on a device, because the layout's arrangement is set up outside this code.

The value travels like the other Builder fields: a field on the Builder, a chained method, and a setter that the constructor calls. The method takes varargs, so a call reads naturally. Calling the setter on a ShareView whose panel is already built does not alter that panel, since the ids are read only when the list is made. The class description, the note on shareType and the one on the Builder all say that the type alone decides the items, so they have to change as well.

Tests should pin the id sequence for types 0, 1, 2 and 3 with nothing set, since that is the promise to existing screens, and the icon and label per id. Beyond that: a custom selection keeps its order and drops everything else, an empty one matches the default, and an unknown id throws before any popup appears. Because the list is built inside buildSharePanel, which also inflates a layout, such a test probably has to run on a device or emulator and read the items from the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share panel and reports share analytics. Builder collects the activity, share
  * type, texts, anchor views and listener; show() copies them into a new ShareView through the
- * constructor, builds the panel and reports a page start. buildSharePanel picks the item list from
- * shareType, inflates the layout and wires the close button, item touches and dismiss to helper
+ * constructor, builds the panel and reports a page start. buildSharePanel takes the items the
+ * caller listed, or else the defaults of shareType, inflates the layout and wires the close button,
+ * item touches and dismiss to helper
  * classes that receive this ShareView. Those helpers can read its state through the static ...Of
  * accessors and send item clicks to trackClick. sharePopup is assigned only inside
  * buildSharePanel, so release() needs an instance that came from show().
@@ -46,10 +47,14 @@
      */
     public ShareHelper sharePopup;
     /**
-     * Selects the extra panel items and which analytics events trackShareItem sends; the default 0
-     * matches no TYPE_ constant, giving only the five base items and no tracked clicks.
+     * Selects the default panel items and which analytics events trackShareItem sends; the default
+     * 0 matches no TYPE_ constant, giving the five base items by default and no tracked clicks.
      */
     public int shareType = 0;
+    /**
+     * ITEM_ ids to show, in display order; null or empty means the defaults of shareType.
+     */
+    public int[] itemIds;
     public String title;
     public String link;
     public String content;
@@ -60,6 +65,59 @@
     public final static int TYPE_QRCODE = 2;//二维码
     public final static int TYPE_SHARE = 3;//链接分享
 
+    // Panel item ids. trackShareItem switches on the same values, so an id changed here must
+    // change there too.
+    public final static int ITEM_WX = 10001;//微信
+    public final static int ITEM_WX_CIRCLE = 10002;//朋友圈
+    public final static int ITEM_QQ = 10003;//QQ好友
+    public final static int ITEM_QZONE = 10004;//QQ空间
+    public final static int ITEM_SINA = 10005;//微博
+    public final static int ITEM_COPY = 10006;//复制链接
+    public final static int ITEM_POSTER = 10007;//生成海报
+    public final static int ITEM_SAVE = 10008;//保存本地
+
+    /**
+     * Items shown for shareType when the caller listed none, in display order.
+     */
+    private int[] defaultItemIds() {
+        switch (shareType) {
+            case TYPE_SHARE:
+                return new int[]{ITEM_WX, ITEM_WX_CIRCLE, ITEM_QQ, ITEM_COPY, ITEM_QZONE, ITEM_SINA};
+            case TYPE_POSTER:
+                return new int[]{ITEM_WX, ITEM_WX_CIRCLE, ITEM_POSTER, ITEM_COPY, ITEM_QQ, ITEM_QZONE, ITEM_SINA};
+            case TYPE_QRCODE:
+                return new int[]{ITEM_WX, ITEM_WX_CIRCLE, ITEM_QQ, ITEM_SAVE, ITEM_QZONE, ITEM_SINA};
+            default:
+                return new int[]{ITEM_WX, ITEM_WX_CIRCLE, ITEM_QQ, ITEM_QZONE, ITEM_SINA};
+        }
+    }
+
+    /**
+     * Icon and label for one ITEM_ id; any other id throws IllegalArgumentException.
+     */
+    private static SharePanelBean createPanelBean(int itemId) {
+        switch (itemId) {
+            case ITEM_WX:
+                return new SharePanelBean(R.mipmap.icon_wx, "微信", itemId);
+            case ITEM_WX_CIRCLE:
+                return new SharePanelBean(R.mipmap.icon_wx_circle, "朋友圈", itemId);
+            case ITEM_QQ:
+                return new SharePanelBean(R.mipmap.icon_qq, "QQ好友", itemId);
+            case ITEM_QZONE:
+                return new SharePanelBean(R.mipmap.icon_qzone, "QQ空间", itemId);
+            case ITEM_SINA:
+                return new SharePanelBean(R.mipmap.icon_sina, "微博", itemId);
+            case ITEM_COPY:
+                return new SharePanelBean(R.mipmap.icon_copy, "复制链接", itemId);
+            case ITEM_POSTER:
+                return new SharePanelBean(R.mipmap.icon_create_img, "生成海报", itemId);
+            case ITEM_SAVE:
+                return new SharePanelBean(R.mipmap.icon_save_img, "保存本地", itemId);
+            default:
+                throw new IllegalArgumentException("Unknown share item id: " + itemId);
+        }
+    }
+
     /**
      * Builds the item list, inflates the panel and shows it at the bottom anchored on parentView;
      * activity and parentView must both be set before this runs, as both are used here.
@@ -69,29 +127,11 @@
 
         sharePopup = new ShareHelper(activity);
 
-        // Five base items with ids 10001 to 10005; these ids are the same values trackShareItem
-        // switches on, so an id changed here must change there too.
+        // Items listed by the caller win over the defaults of shareType; the panel keeps their order.
+        int[] panelItemIds = itemIds != null && itemIds.length > 0 ? itemIds : defaultItemIds();
         List<SharePanelBean> sharePanelBeans = new ArrayList<>();
-        sharePanelBeans.add(new SharePanelBean(R.mipmap.icon_wx, "微信", 10001));
-        sharePanelBeans.add(new SharePanelBean(R.mipmap.icon_wx_circle, "朋友圈", 10002));
-        sharePanelBeans.add(new SharePanelBean(R.mipmap.icon_qq, "QQ好友", 10003));
-        sharePanelBeans.add(new SharePanelBean(R.mipmap.icon_qzone, "QQ空间", 10004));
-        sharePanelBeans.add(new SharePanelBean(R.mipmap.icon_sina, "微博", 10005));
-        // Extras are inserted by index into the base list. TYPE_POSTER puts 10007 at 2 and then
-        // 10006 at 3, giving 10001, 10002, 10007, 10006, 10003, 10004, 10005. TYPE_SHARE puts
-        // 10006 at 3 (10001, 10002, 10003, 10006, 10004, 10005); TYPE_QRCODE puts 10008 in that
-        // slot instead.
-        switch (shareType) {
-            case TYPE_SHARE:
-                sharePanelBeans.add(3, new SharePanelBean(R.mipmap.icon_copy, "复制链接", 10006));
-                break;
-            case TYPE_POSTER:
-                sharePanelBeans.add(2, new SharePanelBean(R.mipmap.icon_create_img, "生成海报", 10007));
-                sharePanelBeans.add(3, new SharePanelBean(R.mipmap.icon_copy, "复制链接", 10006));
-                break;
-            case TYPE_QRCODE:
-                sharePanelBeans.add(3, new SharePanelBean(R.mipmap.icon_save_img, "保存本地", 10008));
-                break;
+        for (int itemId : panelItemIds) {
+            sharePanelBeans.add(createPanelBean(itemId));
         }
 
         // Inflated with a null parent, so the layout params declared on the XML root are not
@@ -202,11 +242,17 @@
         this.listener = listener;
     }
 
+    public void setItems(int[] itemIds) {
+        this.itemIds = itemIds;
+    }
+
     /**
      * Collects the values the ShareView constructor copies; unset fields stay null and shareType
-     * stays 0, which adds no extra item. setTitle2 is the setter for title.
+     * stays 0, which gives the five base items unless setItems lists others. setTitle2 is the
+     * setter for title.
      */
     public static class Builder {
+        public int[] itemIds;
         public int shareType = 0;
         public String title;
         public String link;
@@ -253,6 +299,16 @@
         public Builder setTitle2(String title) {
 
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows exactly these ITEM_ ids in this order instead of the defaults of the share type; no
+         * ids keeps the defaults, and an unknown id makes show() throw IllegalArgumentException.
+         * The caller still has to set what the chosen items use, such as the link for ITEM_COPY.
+         */
+        public Builder setItems(int... itemIds) {
+            this.itemIds = itemIds;
             return this;
         }
 
@@ -289,6 +345,7 @@
         setRootView(builder.rootView);
         setParentView(builder.parentView);
         setListener(builder.listener);
+        setItems(builder.itemIds);
     }
 
     //上报分享渠道统计，海报类型不上报
